The animator does not cope with a Sprite2 sequence that has no frames. Starting one never returns, because the frame fold in seekFrame cannot finish when the frame count is zero. A frame index outside the sequence is also not handled. A negative seek, or a value written straight into the public frameIndex, is handed to the sprite as it stands. Starting a sequence before any sprite is set fails on the first lookup. These cases should leave the animator in a sane state: nothing to draw, no tile, reported as ended. Ordinary sequences must behave exactly as they do now.

The per-instance half of TileAnimator takes the sequence and frame indexes it is given on trust. startSequence stores the index and calls seekFrame(0). seekFrame reads the frame count and folds the index with a loop that subtracts frameCount while the index is at least frameCount. Its comment says negative indexes pass through unchanged. Nothing in startSequence, seekFrame, getFrameTile, draw or update checks whether the sequence has any frames, or whether frameIndex lies inside it.

The serious case is a sequence whose Sprite2 reports zero frames. seekFrame(0) then evaluates 0 >= 0, subtracts 0 and tests 0 >= 0 again, forever. startSequence never returns, and the caller hangs inside what looks like a trivial call. Sprite and Player start sequences from data, for example startSequence(sequence, -1) on a shared sprite or a sequence chosen at run time. An empty or truncated sequence in a resource is therefore enough to freeze the game.

Negative seeks are the second gap. seekFrame(-1) on a three-frame sequence skips the loop and stores -1 in frameIndex. getFrameTile then passes -1 to getFrameId, and draw passes it to drawFrame. Both probably index the sprite's tables directly. The next update compares -1 with the last index, increments to 0, and plays one bogus frame on the way. frameIndex is also a public field, so an index past the end can arrive without seekFrame at all. Player reads it, and nothing stops a caller from writing it.

The third gap is a null sprite. The sprite starts as null after construction, and setSprite(null) leaves it that way. A later startSequence with a real index sets sequenceIndex, and seekFrame then calls getFrameCount, which dereferences the sprite. That fails before anything useful happens. The sensible reading is the one setSprite already gives a null sprite: the animator has no sequence.

I want one rule for "nothing to play". The sequenceIndex comment already says NONE is nothing to play for seekFrame, getFrameCount, getFrameTile, isEnded, draw and update. I extend that rule to a sequence with no frames. Such a sequence is ended, has no tile, draws nothing and never advances. An index outside a non-empty sequence is folded back into it rather than rejected, because folding is what seekFrame already promises for large indexes.

In seekFrame, a frame count of zero or less now sets frameIndex and frameTimer to 0 and returns -1, the value it already returns for no sequence. For a real count I replace the subtraction loop with a remainder and add frameCount when the result is negative. 7 with 3 frames still gives 1, as the current comment says. -1 now gives 2 instead of staying -1, and -4 gives 2 as well. The remainder also avoids a loop whose running time grows with the index. The comment is rewritten, because "negative indexes pass through unchanged" stops being true. startSequence discards seekFrame's result, so the -1 for an empty sequence changes nothing there.

startSequence gains two cases. With a null sprite and a non-negative index, it sets sequenceIndex to NONE, zeroes frameIndex and frameTimer, marks the animator ended and returns. Otherwise it proceeds as now, except that ended is computed instead of always cleared. It is true only when the index is non-negative and getFrameCount reports no frames. setSprite calls startSequence(NONE, -1) and its comment relies on ended being cleared. That still holds, because NONE fails the non-negative test. A normal sequence also still gets ended false. Player's startSequence(sequence, loop ? -1 : 1) therefore behaves exactly as before for any sequence with frames.

isEnded has to agree. Today a looping count returns false before ended is even consulted, so a looping empty sequence would report that it is still playing. That is wrong when there is nothing to play. I check for no frames right after the NONE check, before the repeatsLeft test. Looping sequences with frames still report false, as the existing comment describes.

update is the other place that touches frames every tick. It now reads the frame count once. If the count is zero or less, it sets ended and returns before getFrameDuration is asked about frame 0 of an empty sequence. If frameIndex lies outside the sequence, it calls seekFrame to fold it back and restart the timer before the duration lookup. The later last-frame test reuses that count instead of asking the sprite again, with the same comparison. The zero-duration hold, the carry-over of excess time and the repeat counting are untouched.

getFrameTile returns -1 for NONE today but checks only NONE, not every negative index. I add a range check: frameIndex below 0, or at or above getFrameCount(), returns -1. That covers empty sequences and stray indexes. For any other negative sequence index getFrameCount returns -1, so the check also catches those. Player casts the result to a byte and already handles -1 from the NONE case. draw gets the same condition folded into its existing test, so the anchor swap and both drawFrame calls run only for a frame that exists.

Consider two examples, an empty sequence 5 and a three-frame sequence. startSequence(5, 1) currently never returns. With the change it returns at once with frameIndex 0 and ended true. isEnded is true, update returns on its first check, draw draws nothing and getFrameTile gives -1. For the three-frame sequence, seekFrame(-1) currently leaves frameIndex -1. Now it leaves 2 with the timer at 0, and getFrameTile asks the sprite for frame 2.

A test should pin down that startSequence on an empty sequence returns with isEnded true even when the count is -1. It should check that seekFrame maps 7 to 1, -1 to 2 and 0 to 0 for three frames. It should confirm that startSequence with no sprite leaves sequenceIndex at NONE. It should show that writing 5 into frameIndex on a three-frame sequence makes the next update fold it to 2. Finally, a normal one-shot sequence should still step through every frame and end on its last one, exactly as now.

@@ -25,7 +25,8 @@
     public Sprite2 sprite;
     /**
      * NONE (-1) means no sequence, and seekFrame, getFrameCount, getFrameTile, isEnded, draw and
-     * update all treat it as nothing to play.
+     * update all treat it as nothing to play. A sequence whose Sprite2 reports no frames is
+     * treated as ended: it has no tile, draws nothing and never advances.
      */
     public int sequenceIndex;
     public int frameIndex;
@@ -115,16 +116,28 @@
     /**
      * Asking again for the sequence that is still playing keeps its frame and timer; any other
      * call restarts at frame 0. The count is stored minus one, so 1 plays once, 3 plays three
-     * times and -1 loops.
+     * times and -1 loops. Without a sprite the request leaves no sequence, and a sequence with
+     * no frames starts out ended.
      */
     public final void startSequence(final int sequenceIndex, final int repeatsLeft) {
         if (!this.ended && sequenceIndex == this.sequenceIndex) {
+            return;
+        }
+        if (this.sprite == null && sequenceIndex >= 0) {
+            // There is nothing to look the sequence up in, so the animator is left without a
+            // sequence, as setSprite leaves it for a null sprite.
+            this.sequenceIndex = TileAnimator.NONE;
+            this.frameIndex = 0;
+            this.frameTimer = 0;
+            this.ended = true;
             return;
         }
         this.sequenceIndex = sequenceIndex;
         this.seekFrame(0);
         this.repeatsLeft = repeatsLeft - 1;
-        this.ended = false;
+        // NONE still leaves ended cleared, as setSprite relies on; an empty sequence has nothing
+        // to wait for and ends at once.
+        this.ended = sequenceIndex >= 0 && this.getFrameCount() <= 0;
     }
 
     public final int seekFrame(final int frameIndex) {
@@ -132,11 +145,18 @@
             return -1;
         }
         final int frameCount = this.getFrameCount();
-        int index = frameIndex;
-        // Folds an index past the end back by whole sequence lengths, so 7 with 3 frames becomes
-        // 1; negative indexes pass through unchanged.
-        while (index >= frameCount) {
-            index -= frameCount;
+        if (frameCount <= 0) {
+            // A sequence without frames has no index to fold into, and the fold below could
+            // never finish with a count of 0.
+            this.frameIndex = 0;
+            this.frameTimer = 0;
+            return -1;
+        }
+        // Folds an index outside the sequence back by whole sequence lengths, so 7 with 3 frames
+        // becomes 1 and -1 becomes 2.
+        int index = frameIndex % frameCount;
+        if (index < 0) {
+            index += frameCount;
         }
         this.frameIndex = index;
         this.frameTimer = 0;
@@ -145,6 +165,10 @@
 
     public final int getFrameTile() {
         if (this.sprite == null || this.sequenceIndex == TileAnimator.NONE) {
+            return -1;
+        }
+        // An empty sequence, or a frame index set outside the sequence, has no tile.
+        if (this.frameIndex < 0 || this.frameIndex >= this.getFrameCount()) {
             return -1;
         }
         return this.sprite.getFrameId(this.sequenceIndex, this.frameIndex);
@@ -202,6 +226,10 @@
         if (this.sequenceIndex < 0) {
             return true;
         }
+        // A sequence without frames has nothing to play, even when it was asked to loop.
+        if (this.getFrameCount() <= 0) {
+            return true;
+        }
         // A looping sequence reports false even after its last frame, because it restarts instead
         // of ending. A finite one reports true once update has passed the last frame on the last
         // pass.
@@ -212,7 +240,8 @@
     }
 
     public final void draw() {
-        if (this.sequenceIndex >= 0) {
+        // An empty sequence, or a frame index outside the sequence, has no frame to draw.
+        if (this.sequenceIndex >= 0 && this.frameIndex >= 0 && this.frameIndex < this.getFrameCount()) {
             // The anchor is set on the shared Sprite2 only for this draw and then put back. Later
             // draws of the same Sprite2 keep its own anchor.
             if (this.anchor != -1) {
@@ -236,6 +265,18 @@
         if (this.ended || this.sequenceIndex < 0) {
             return;
         }
+        final int frameCount = this.sprite.getFrameCount(this.sequenceIndex);
+        if (frameCount <= 0) {
+            // An empty sequence has no frame to time, so it ends instead of asking the sprite for
+            // the duration of a frame that does not exist.
+            this.ended = true;
+            return;
+        }
+        if (this.frameIndex < 0 || this.frameIndex >= frameCount) {
+            // frameIndex is public; an index set outside the sequence is folded back into it
+            // before its duration is read, and its timer starts over.
+            this.seekFrame(this.frameIndex);
+        }
         int frameDuration;
         if ((frameDuration = ((this.sequenceIndex >= 0) ? (this.sprite.getFrameDuration(this.sequenceIndex, this.frameIndex) * TileAnimator.TIME_SCALE) : 0)) == 0) {
             // A zero duration holds the frame, and the timer stops growing.
@@ -243,7 +284,7 @@
         }
         if (this.frameTimer >= frameDuration) {
             this.frameTimer -= frameDuration;
-            if (this.frameIndex < this.sprite.getFrameCount(this.sequenceIndex) - 1) {
+            if (this.frameIndex < frameCount - 1) {
                 ++this.frameIndex;
             }
             else if (this.repeatsLeft == 0) {
